The custom URL prompt behind "Other" is too literal about what is typed. A host without a scheme, or a URL with a trailing space, is rejected as "Invalid URL". A query string or fragment ends up in the stored base URL, and the gateway conversion rewrites every "www-", even in the path.

Accept surrounding whitespace and assume https when no scheme is given. Store a clean base URL in canonical form, without query or fragment and ending in a slash. Convert only the start of an https host name. Other schemes and unparseable text must still show "Invalid URL".

Today onFreeTextDone works on raw text until the last moment. It appends "/" when the input does not end with one, passes the string through changeToGatewayIfNeeded, and only then calls toHttpUrlOrNull. The parsed result serves as a yes-or-no check, because setAlternativeEndpoint receives the string and not the HttpUrl. Every weakness in the prompt except the rejected missing scheme follows from that order: the text is changed before anything knows which part is host, path or query.

The trailing slash shows this well. If the input has a query, the slash lands at the end of the query and the path is left alone. If the input ends with a space, the slash comes after the space, so a bare host with a trailing space becomes an invalid host and is rejected. A leading space behaves differently: the parser skips it, but startsWith("https://www-") does not, so the URL is accepted without gateway conversion and is stored with the space in it.

The gateway conversion has the same cause. The check looks only at the start of the URL, but replace("www-", "gw-") then acts on the whole string. For "https://www-demo/www-files" the present code stores "https://gw-demo/gw-files/", so the path now points somewhere the user did not type. The existing comment even admits that every "www-" is swapped. Under the new code the same input gives "https://gw-demo/www-files/", because only the prefix of the host changes.

So I parse first and do all the normalisation on HttpUrl. A string-only repair is possible: trim, replaceFirst, and cut at "?" or "#". However, that adds more hand-written URL handling next to a library that already separates these parts, and it would still miss an upper-case "WWW-" host, which the parser lower-cases. With HttpUrl the gateway rule becomes a question about isHttps and host, which is what the rule means. The rule also still leaves http URLs untouched, as the current https prefix check does.

The missing scheme needs the most care. I first try the trimmed text exactly as typed, so that input with a recognised http or https scheme is never reinterpreted. The parser is lenient about missing slashes after "https:", and blindly prefixing such text could turn "https" into a host name. Only when that first attempt fails, and the text names no scheme, do I try again with "https://" in front. I choose https over http because it is the safer default and the only scheme the gateway conversion applies to.

Deciding whether a scheme is present is not just a matter of finding a colon, since "www-demo:8443" has one too. I treat a leading name followed by a colon as a scheme unless a digit comes directly after the colon. Today "www-demo:8443" becomes "www-demo:8443/", fails to parse and shows "Invalid URL". Under the new code it becomes "https://gw-demo:8443/". By contrast, "ftp://demo" counts as having a scheme and stays rejected. Without that check, the second attempt would read "ftp" as the host and accept it, which would be worse than the present behaviour.

For the base URL itself I clear the query and fragment and add an empty path segment. In OkHttp, adding an empty segment to a path that already ends with a slash leaves it unchanged, so one call covers both cases. I drop the query instead of rejecting the input, because such input is accepted today and the rest of it is still a usable address.

Storing the HttpUrl as text has a visible effect: the saved value is canonical. The host is lower case, a default port disappears, and a space in the path is percent-encoded. It is still a plain URL string passed to the same setAlternativeEndpoint call, so the stored format stays the same. Anything that compares the saved value with the typed text would notice, although that is probably not done anywhere.

More input is accepted than before, and acceptance stores the endpoint and starts a logout. A single word such as "demo" now means an https host called "demo". I consider that right, since single-label hosts are normal in development. Empty or blank input still fails, because "https://" alone has no host. The dialog calls presenter.onFreeTextDone(it), so its signature stays as it is.

Tests should pin down the string passed to setAlternativeEndpoint for both "demo" examples above, for an http "www-" host that must stay unconverted, for input with surrounding spaces, and for a URL with a query and fragment. They should also check that blank input and "ftp://demo" lead to showError("Invalid URL") and never reach setAlternativeEndpoint or logout. A path that already ends in a slash deserves its own case, to prove that the slash is not doubled.

@@ -1,8 +1,9 @@
 /*
  * Supplies the endpoint dialog with names and the selected index and handles the user's choice. A
  * listed endpoint is switched through EndpointSwitchCoordinator, and the app restarts only if the
- * switch reports success. "Other" opens a text prompt whose URL is normalised, validated, stored
- * as the alternative endpoint and followed by a logout on the io scheduler.
+ * switch reports success. "Other" opens a text prompt whose input may omit the scheme. It is
+ * parsed, reduced to a base URL, stored as the alternative endpoint and followed by a logout on
+ * the io scheduler.
  */
 package com.zendemex.features.legacy.ui.flows.base.endpoint
 
@@ -12,6 +13,7 @@
 import com.zendemex.endpoint.EndpointSwitchCoordinator
 import com.zendemex.legacy.mvp.BasePresenter
 import io.reactivex.rxjava3.schedulers.Schedulers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import timber.log.Timber
 import javax.inject.Inject
@@ -60,16 +62,14 @@
     }
 
     fun onFreeTextDone(baseUrl: String) {
-        // A trailing slash is added if missing, so an empty input becomes "/", which fails parsing
-        // and shows "Invalid URL".
-        val newBaseUrlValue = if (!baseUrl.endsWith("/")) baseUrl + "/" else baseUrl
-        val alternativeBaseUrl = changeToGatewayIfNeeded(newBaseUrlValue)
-        val alternativeEndpoint = alternativeBaseUrl.toHttpUrlOrNull()
+        // Text that cannot be read as an http or https URL, including an empty input, shows
+        // "Invalid URL".
+        val alternativeEndpoint = parseBaseUrl(baseUrl)
 
         if (alternativeEndpoint == null) {
             view?.showError("Invalid URL")
         } else {
-            endpointSelectionHelper.setAlternativeEndpoint(alternativeBaseUrl)
+            endpointSelectionHelper.setAlternativeEndpoint(alternativeEndpoint.toString())
             // Trigger logout after endpoint/URL change
             compositeDisposable.add(
                 logoutNotifier.logout(true, "endpoint_selection")
@@ -82,9 +82,43 @@
         }
     }
 
-    private fun changeToGatewayIfNeeded(url: String): String {
-        // Only https URLs that start with "www-" are changed, but replace swaps every "www-" in
-        // such a URL, not only the first one.
-        return url.takeIf { it.startsWith("https://www-") }?.replace("www-", "gw-") ?: url
+    private fun parseBaseUrl(input: String): HttpUrl? {
+        val text = input.trim()
+        // The text is tried as typed first, so a URL with its own scheme is never reinterpreted.
+        val url = text.toHttpUrlOrNull() ?: parseWithoutScheme(text) ?: return null
+        return changeToGatewayIfNeeded(toBaseUrl(url))
+    }
+
+    private fun parseWithoutScheme(text: String): HttpUrl? {
+        // Without this check "ftp://demo" would be read as a host called "ftp".
+        if (SCHEME_PREFIX.containsMatchIn(text)) return null
+        return "https://$text".toHttpUrlOrNull()
+    }
+
+    private fun toBaseUrl(url: HttpUrl): HttpUrl {
+        // An empty last segment gives the path its trailing slash. A path that already ends with
+        // one stays as it is.
+        return url.newBuilder()
+            .addPathSegment("")
+            .query(null)
+            .fragment(null)
+            .build()
+    }
+
+    private fun changeToGatewayIfNeeded(url: HttpUrl): HttpUrl {
+        // Only the start of an https host is changed. A "www-" later in the host or in the path is
+        // kept.
+        if (!url.isHttps || !url.host.startsWith(WEB_HOST_PREFIX)) return url
+        return url.newBuilder()
+            .host(GATEWAY_HOST_PREFIX + url.host.removePrefix(WEB_HOST_PREFIX))
+            .build()
+    }
+
+    private companion object {
+        const val WEB_HOST_PREFIX = "www-"
+        const val GATEWAY_HOST_PREFIX = "gw-"
+
+        // A digit after the colon means a port, as in "localhost:8080", and not a scheme.
+        val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)")
     }
 }
